When the completed-stamp modal opens and its view state lacks the stamp or the group, CompletedStampModalContentView draws nothing at all. The user gets an empty modal with no explanation and no close button from this view, even if one of the two values is already known. Give this case a usable screen: it should always let the user close the modal, and it should show the group's progress card or the stamp's name when that part is available. It must not congratulate the user or play confetti. Once both values are present, the full celebration should appear as it does today.

CompletedStampModalContentView starts by reading state.stamp and state.group, and each read ends in an elvis return. If either value is null, the function leaves before it emits anything. The comment above those two lines says so openly: nothing shows while stamp or group is null, and a later recomposition with both values set draws the full screen.

That is acceptable only if the gap is always short. The view state gives both properties as nullable, and nothing in these lines separates "still loading" from "could not be loaded". If the missing value never arrives, the view stays empty for as long as the modal is open. The close controls belong to the content that is skipped, so onClose is never wired to anything in that case. The host may offer its own way to dismiss the modal, such as a back gesture, but this view should not depend on that.

The second weakness is that the two values are treated as all or nothing. Take a state where stamp is null and group is set to a group named "Castles". Under the present lines, the first return fires and the group is never even read, although its name, percentage and picture are there to be shown. The reverse state, with a stamp named "Old Mill" and a null group, passes the first line and returns on the second, so the stamp's name is lost as well.

I want an explicit branch in place of the two returns. Both values go into local vals, and if either is null, the function calls a private composable named CompletedStampFallback and then returns. Because stamp and group are local vals, the compiler smart-casts both to non-null after that check. The code below the branch can therefore keep using them exactly as it does now.

An obvious alternative is to keep one screen and wrap each section in its own null check. I decide against it because the celebration makes a claim: it congratulates the user and throws confetti over the whole screen. Doing that around a hole where the stamp's name belongs looks broken, and doing it before the data has arrived would spend the effect too early. A separate, quiet screen suits both a slow load and a failed one, and it leaves the celebration's layout alone.

Another option is an error sentence such as "stamp could not be loaded". The view cannot honestly say that, since a null may only mean that the data is on its way. The celebration also takes its sentences from string resources, so a new message would need a resource entry, and a literal in one language would be out of place. I leave the wording out and rely on the close button and whatever content is known. If the view state later learns to report a real failure, a message can be added to the fallback then.

The fallback takes the whole view state instead of separate values. It fills its space with GalmeliaColors.primary and lays out a Column whose first child is a TextButton that calls onClose. That button sits outside any null check, so every incomplete state can be closed. It uses the existing CompletedStampTextButtonLabel, and it is aligned to the end of the column, so it sits at the top of the screen on the end side.

Below the button, state.group?.let draws a ProgressStampCard from the group's name, completionPercentage and picture. A tap still passes group.id to onGroupClick, because a missing stamp is no reason to block the way to the group. After it, state.stamp?.let draws the stamp's name. With the "Castles" state from above, the user now sees the close button and the Castles card. With the "Old Mill" state, the user sees the close button and the name "Old Mill". With both values null, only the close button appears on the coloured background.

The stamp's name has its own styling in the celebration: 30.sp bold, a 40.sp line height, centred, with its own padding. Copying that block into the fallback would give two versions that can drift apart, so I move it into a small private composable, CompletedStampName, and call it from both screens. The text, style, padding and alignment are carried over unchanged, so the name in the full celebration looks the same as before. I leave the subtitle out of the fallback, since the name is enough to tell the user which stamp this is.

The public signature does not change, so callers compile as before. The caller's modifier goes to the fallback as well, so sizing or insets applied from outside hold for both screens. The one difference a caller can notice is that an incomplete state now fills the modal with a coloured screen instead of leaving it empty. During a normal load this screen may be visible briefly before the celebration replaces it. I accept that, because it uses the app's primary colour, makes no claim that could turn out to be wrong, and can be closed at any moment.

The switch to the celebration needs no extra state. When a recomposition brings both values, the null check is false, the fallback leaves the composition, and the code after the branch runs. The fallback contains no ConfettiKit call, so no confetti is spent while data is missing. Three descriptions also have to follow the new behaviour. The comment that promises an empty composition becomes false and has to be replaced, while the file comment and the function's KDoc should each mention the incomplete case.

A UI test should cover the four combinations of null and non-null stamp and group. In the three incomplete ones, it should click the close button and check that onClose runs once, and that the congratulations text is absent. With only the group set, it should also click the card and check that onGroupClick receives that group's id. With only the stamp set, it should find the stamp's name. A last case should start with an incomplete state, supply both values, and check that the full celebration takes over.

@@ -4,6 +4,8 @@
  * card, the stamp's name and subtitle, a dotted-bordered box with the stamp icon and achievement
  * date, a sign-off with the logo, and a bottom close button. CompletedStampModalContentView reads
  * stamp and group from the view state and passes clicks back through onClose and onGroupClick.
+ * While either of them is missing, CompletedStampFallback shows the known part and a close button
+ * instead of the celebration.
  * dottedBorder draws the frame of the date box, and parade and explode build the confetti parties
  * that ConfettiKit plays over the whole screen from a shared colour list.
  */
@@ -90,7 +92,8 @@
 
 /**
  * Both the header TextButton and the bottom SecondaryButton call the same onClose. achievedAt
- * comes in separately from the state and only feeds the date text.
+ * comes in separately from the state and only feeds the date text. A state without a stamp or a
+ * group gets a plain screen that can still be closed, with no congratulations and no confetti.
  */
 @Composable
 fun CompletedStampModalContentView(
@@ -100,10 +103,14 @@
     onGroupClick: (StampGroupId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early from a composable emits no UI for this composition, so nothing shows while
-    // stamp or group is null. A later recomposition with both values set draws the full screen.
-    val stamp = state.stamp ?: return
-    val group = state.group ?: return
+    // A null stamp or group may be late or may never arrive, so the user gets a screen that can be
+    // closed. A later recomposition with both values set draws the full celebration.
+    val stamp = state.stamp
+    val group = state.group
+    if (stamp == null || group == null) {
+        CompletedStampFallback(state, onClose, onGroupClick, modifier)
+        return
+    }
 
     // Box stacks its children in declaration order, so the gradient and footer photo sit beneath
     // the Column, and ConfettiKit, declared last, draws over everything.
@@ -196,19 +203,7 @@
                 modifier = Modifier.padding(bottom = 24.dp),
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = stamp.name,
-                style =
-                    TextStyle(
-                        color = GalmeliaColors.navigationBarText,
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = asapFamily,
-                        lineHeight = 40.sp,
-                    ),
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 24.dp),
-                textAlign = TextAlign.Center,
-            )
+            CompletedStampName(stamp.name)
             Text(
                 text = stamp.subtitle,
                 style =
@@ -329,6 +324,58 @@
 }
 
 /**
+ * Stands in for the celebration while the view state lacks the stamp, the group or both. The close
+ * button is always there; the group card and the stamp name appear only when they are known.
+ */
+@Composable
+private fun CompletedStampFallback(
+    state: CompletedStampViewState,
+    onClose: () -> Unit,
+    onGroupClick: (StampGroupId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().background(GalmeliaColors.primary).padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.End).padding(bottom = 16.dp),
+        ) {
+            CompletedStampTextButtonLabel()
+        }
+        state.group?.let { group ->
+            ProgressStampCard(
+                title = group.name,
+                percentage = group.completionPercentage,
+                imageUrl = group.picture,
+                onClick = { onGroupClick(group.id) },
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+        }
+        state.stamp?.let { stamp -> CompletedStampName(stamp.name) }
+    }
+}
+
+/** The stamp's name as a large centred title, shared by the celebration and its fallback. */
+@Composable
+private fun CompletedStampName(name: String) {
+    Text(
+        text = name,
+        style =
+            TextStyle(
+                color = GalmeliaColors.navigationBarText,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = asapFamily,
+                lineHeight = 40.sp,
+            ),
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 24.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Draws a dashed rounded-rectangle outline behind whatever content follows in the modifier chain.
  * The dash pattern alternates dotLength drawn and dotSpacing blank. The Dp values are converted
  * with the current density at draw time. At density 2, the date box's call gives an 8px stroke,
